The basketball forecast list always shows one row for every entry it is given. A hit is marked in its row, but a reader who only wants the forecasts that came true has to scroll past all the others, and the screen has no way to ask for less. Let the screen narrow the list to hits only and widen it again without passing the data in a second time. The narrowing should be off unless asked for, keep the entries in their order, and stay in force when new forecasts arrive.

Today the adapter holds one list, forecasts, and everything reads from it. getItemCountHF returns this.forecasts.size() and onBindViewHolderHF takes this.forecasts.get(position), so the number of rows is always the number of entries handed in. The hit flag only affects the marker inside a row. Nothing lets a screen say that it wants just the rows that carry the marker.

A screen could filter the entries itself and call setForecasts with the shorter list. That works once, but the adapter then holds only the hits, so the screen must keep the full list elsewhere and pass it back when the user wants everything again. The adapter already owns a full copy of the data and already knows which flag value counts as a hit, so the option belongs here.

I keep forecasts as the complete copy and add a second list, shownForecasts, with the entries that currently have a row. The tempting alternative is to hide unwanted rows in onBindViewHolderHF, but the count would still include them and each would remain an item in the list, probably with stray spacing. Another is to test the flag on the fly in both the count and the lookup, which means walking the list on every bind to translate a position. A prepared list keeps both methods as simple as they are now, and since they read the same list, the position and the count cannot disagree.

Take four entries with hit flags 1, 0, 2 and 1. Under the present lines the count is 4 and position 1 binds the second entry, whose flag is 0. With the new option on, the loop keeps the first and the fourth, the count is 2, and position 1 binds the fourth entry. The flag of 2 is left out because the test is an exact comparison with 1, the value the class comment gives for showing the marker. With the option off, the loop copies all four in order, so the count is 4 and position 1 is the second entry, as today.

The option has to survive new data. setForecasts therefore rebuilds the shown list after it has filled its copy and before it notifies, so a refresh that arrives while only hits are wanted is narrowed at once. Passing null skips the addAll and leaves nothing to copy, so the result is zero rows in either mode. If no entry is a hit, the narrowed list is empty as well; whether the screen should then show some message is its own decision and still has to be checked there.

setHitOnly returns early when the value does not change, so repeating the same choice does not refresh the whole list for nothing. When it does change, notifyDataSetChangedHF is the right call, as any number of rows may come or go. The flag is read when the shown list is rebuilt, so an entry altered in place afterwards keeps its row, or its absence, until the next rebuild; a screen that changes entries would have to call setForecasts again. With the option off the flag is never read during the rebuild, because the condition short-circuits, so the default path asks nothing new of the entries.

The new methods carry no PatchProxy call. The numbers passed there identify methods to the patching setup, and they are probably assigned by its tooling, so making one up by hand risks a clash. The class comment says that every method except the constructor offers its call first, which stops being true, so I reword it, along with the part that says the count and the binding read the full copy.

A test should pin down the count and the bound entries for the flags 1, 0, 2, 1 with the option off, on and off again, so that widening restores all four in order. It should also call setForecasts while the option is on and expect only the new hits, and pass null and expect zero. A last case should check that an adapter on which the option is never touched shows every entry.

@@ -1,10 +1,11 @@
 /*
  * Lists forecast entries for a basketball detail, one row each with title, team and odds, plus a
  * hit marker shown only when the entry's hit flag is 1. Callers pass data through setForecasts,
- * which replaces the adapter's own copy and refreshes the whole list; getItemCountHF and
- * onBindViewHolderHF then read that copy by position. Rows are inflated from the context given to
- * the constructor. Every method except the constructor first offers the call to PatchProxy and
- * uses the patch's result when the call is supported.
+ * which replaces the adapter's own copy and refreshes the whole list. setHitOnly narrows the rows
+ * to the entries whose hit flag is 1; getItemCountHF and onBindViewHolderHF read the resulting
+ * list by position. Rows are inflated from the context given to the constructor. Every method
+ * except the constructor, setHitOnly and rebuildShownForecasts first offers the call to PatchProxy
+ * and uses the patch's result when the call is supported.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -35,6 +36,11 @@
      * Owned by the adapter: setForecasts replaces its contents but never the list object itself.
      */
     private final List<GuessForecastBasketballDetailEntity.ForecastBean> forecasts = new ArrayList<>();
+    /**
+     * The entries of forecasts that currently have a row, in the same order.
+     */
+    private final List<GuessForecastBasketballDetailEntity.ForecastBean> shownForecasts = new ArrayList<>();
+    private boolean hitOnly;
 
     public GuessForecastYuceAdapter(Context context) {
         this.context = context;
@@ -53,7 +59,30 @@
         if (forecasts != null) {
             this.forecasts.addAll(forecasts);
         }
+        rebuildShownForecasts();
         notifyDataSetChangedHF();
+    }
+
+    /**
+     * Narrows the rows to entries whose hit flag is 1, or shows every entry again. Off by default;
+     * the choice stays in force across later setForecasts calls.
+     */
+    public void setHitOnly(boolean hitOnly) {
+        if (this.hitOnly == hitOnly) {
+            return;
+        }
+        this.hitOnly = hitOnly;
+        rebuildShownForecasts();
+        notifyDataSetChangedHF();
+    }
+
+    private void rebuildShownForecasts() {
+        this.shownForecasts.clear();
+        for (GuessForecastBasketballDetailEntity.ForecastBean forecast : this.forecasts) {
+            if (!this.hitOnly || forecast.hit == 1) {
+                this.shownForecasts.add(forecast);
+            }
+        }
     }
 
     @Override
@@ -62,7 +91,7 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         } else {
-            return this.forecasts.size();
+            return this.shownForecasts.size();
         }
     }
 
@@ -72,9 +101,8 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The position indexes this adapter's own list, which always matches the count reported by
-        // getItemCountHF.
-        GuessForecastBasketballDetailEntity.ForecastBean forecast = this.forecasts.get(position);
+        // The position indexes the shown entries, the same list that getItemCountHF counts.
+        GuessForecastBasketballDetailEntity.ForecastBean forecast = this.shownForecasts.get(position);
         viewHolder.titleText.setText(forecast.title);
         viewHolder.teamText.setText(forecast.team);
         viewHolder.oddsText.setText(forecast.odds);
